A settings row that is given extra text but no colour for it ends up with text that cannot be seen: the colour code is 0, which the platform draws as fully transparent. Such text should appear in a readable neutral colour. Rows with a chosen colour, and rows without extra text, must keep reporting exactly the code they report today.

The extra text and its code are set separately, through setExtra and setExtraCode, and nothing ties the two together. getExtraCode simply returns the field, and an int field that nobody assigns holds 0 in Java. The arrow row holder checks only that getExtra is not empty, then puts the text in its status view and passes getExtraCode straight to setTextColor. As a colour int, 0 has zero alpha, so the text is set but drawn fully transparent. The user gets a blank spot, and nothing fails to point at the cause.

I want the answer to come from the item, because it knows both halves: whether there is text and whether a code was given. Filling in a colour inside setExtra would be the obvious alternative, but it makes call order matter and leaves a made-up colour behind once the text is cleared. Deciding in getExtraCode avoids both: the stored value stays as the caller set it, and the fallback depends only on the state at the time of reading. For the emptiness check I use TextUtils.isEmpty, the same test the holder applies, so the two agree on what counts as having extra text.

Take an item where setExtra("New") is called and the code is 0. Today getExtraCode gives 0 and the word is invisible; with the change it gives Color.GRAY, which is 0xFF888888, opaque and legible on both light and dark backgrounds. If setExtraCode(0xFFFF0000) is called as well, the result is 0xFFFF0000 before and after. With a null or empty extra and code 0, the result remains 0, so a row that shows no extra text reports nothing new.

I keep the condition to exactly 0. A value such as 0x00FF0000 is transparent too, but it is something a caller wrote down on purpose or by mistake, and second-guessing it could alter a code that some other row type probably reads as something other than a colour. The one visible difference is therefore for callers that read the code of an item with non-empty extra and code 0. It still has to be checked that no such reader relies on 0 as a marker; the arrow holder does not, since it hands the value directly to the text view.

A test should pin down four cases: text with no code gives the grey fallback, text with an explicit code gives that code, null and empty text with code 0 both give 0, and clearing the text after the fallback has been read brings 0 back. Calling the two setters in either order should give the same result. Because TextUtils belongs to the platform, the test needs an environment where that class really works.

@@ -6,9 +6,16 @@
  */
 package com.lenovo.anyshare;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Pair;
 
 public class SettingItem {
+    // extraCode of a row for which no colour was chosen; as a colour it is fully transparent
+    private static final int NO_EXTRA_CODE = 0;
+    // readable on light and dark backgrounds
+    private static final int DEFAULT_EXTRA_COLOR = Color.GRAY;
+
     private int id;
     private String title;
     private String summary;
@@ -87,13 +94,27 @@
     public String getExtra() {
         return extra;
     }
+    /**
+     * A null or empty extra means that the row has no extra text. The stored extraCode is not
+     * touched, so the two setters can be called in any order.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
     }
+    /**
+     * Sets the colour of the extra text; 0 means that no colour was chosen.
+     */
     public void setExtraCode(int extraCode) {
         this.extraCode = extraCode;
     }
+    /**
+     * Returns the stored code, except for a row that has extra text but no colour: 0 would draw
+     * that text fully transparent, so a neutral default colour is returned instead.
+     */
     public int getExtraCode() {
+        if (extraCode == NO_EXTRA_CODE && !TextUtils.isEmpty(extra)) {
+            return DEFAULT_EXTRA_COLOR;
+        }
         return extraCode;
     }
     public int getType() {
